The room list starts a clock when a live room begins playing, but nothing ever comes of it: the time is thrown away on every room change and ignored when the screen closes. Finish this. Whenever a viewer leaves a room, by switching or by closing the screen, the app's event bus should carry how long that room really played, how long and how often it buffered, and which room and entry source it was. Buffering, host absence, network errors, failures and a closed room must not count as playing. A playing code with no valid room should simply go untimed.

The present code has the start of a play-time measurement and no end. When code 4 arrives, playerUpdateStatus stores playSid, playMid and startPlayTs. When the room changes, tryReportLivePlayDt looks at playSid and playMid, walks into one of three empty branches and sets startPlayTs back to -1. No subtraction happens anywhere in these lines, so the start time is recorded and then discarded.

Filling the empty branches with a subtraction would be the smallest answer, but the number would be wrong. startPlayTs is set once per room and left alone by every other code. Take code 4 at 10,000 ms, code 5 at 40,000, code 4 again at 46,000 and a room change at 70,000. The second code 4 finds the same playSid and a running start time, so nothing moves, and a plain subtraction would call the whole 60,000 ms playing although 6,000 of it was buffering. Today even that figure is never computed.

So I need two clocks that cannot run together, one for playing and one for buffering, plus accumulators for the visit. settlePlayTiming adds whichever stretch is running to its total and stops it; starting either clock settles first. With the same input, the first playing stretch gives 30,000, the buffering stretch 6,000 with a count of one, and the second playing stretch 24,000. The visit then closes with 54,000 played and 6,000 buffered.

A visit opens at the first playing code, as the timing does now, and not when the room is selected. Buffering before that point is start-up loading, so beginBufferTiming ignores it while playSid is -1. A room that is swiped past before it plays therefore produces no record. That is the right meaning for play time, and a measure of start-up delay would be a separate need.

The host-absence path needs care because it does not come from the player. The leave event sets kLiveAnchorTmpLeave after checking the sid, and that is where I settle the clocks. A buffering code that arrives in that state already returns early, and I keep the new buffering call behind that return. Suppose playing starts at 5,000, the host leaves at 20,000, a code 5 comes at 21,000, the host returns at 80,000 and the screen closes at 90,000. The result is 15,000 plus 10,000 played, and no buffering.

The comeback event is looser: its own comment says it is not checked against the current sid, and it posts the playing status regardless. I leave that status behaviour alone, but I do not want a stray comeback to start the clock while the player is buffering or has lost the network. The clock therefore resumes only if the status is still the host-away one. In any other state the next code 4 starts it, which is the more reliable signal. The status has to be read before the new one is posted.

For errors, code 7 and code -1 both stop the clocks. The -1 branch drops repeats by looking at the current status, and that status is written with postValue, so it can lag behind. A 4 followed quickly by a -1 might still see an old -1 and return. I settle before that check, which is harmless when nothing is running. Code 9 only reports the first rendered frame, so it touches neither clock.

A closed room is the case that is easiest to miss. The handler records the sid and leaves the status unchanged, so a viewer who stays on the ended room could go on collecting play time if the player sends nothing further. When the closed sid is the one being timed, I settle there. The visit stays open, so a later playing code can still resume it, and the record goes out when the viewer leaves. The comment saying that the handler only records the sid has to change with it.

Leaving the screen is the other gap. onCleared unregisters from EventBus and clears PerfTracker but never closes the timing, so the last room, often the only one, would be missing from any report. Calling tryReportLivePlayDt there covers it, and because that method does nothing without an open visit, it is safe when no room has played.

That last case also decides how the result is delivered. A MutableLiveData field would match the neighbouring state, but by the time onCleared runs, the screen's observers are no longer active, and the final record would not reach them. LiveData also keeps only its latest value, while these are events that must each be counted. EventBus is already in use here, delivers at once and lets a subscriber outlive the screen. A post without subscribers does no harm, so existing callers need no change.

The record is a small immutable PlayRecord with sid, mid, source, the two durations and the buffering count. The source is copied when the visit opens, because the from field belongs to whichever room was requested last. The mid is also taken at that moment, as playMid is now. All timing fields are reset before the post, so a subscriber that reacts by switching rooms cannot cause the same visit to be reported twice.

I also change the time source. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a visit could stretch a duration or turn it negative. SystemClock.elapsedRealtime only moves forward and is meant for intervals. Since startPlayTs is private and is only compared with -1 in these lines, the switch affects nobody else.

One existing weakness goes away with the new entry point. The present condition is a null check joined to the sid comparison, followed by an or on startPlayTs being -1, so with no room set and no clock running it goes on to call getSid on null. beginPlayTiming returns for a null room, and also for a sid of zero or below, matching the old playSid > 0 test before reporting. The playing status is still posted as before. ActivityLivePlay forwards the codes through playerUpdateStatus; it probably does so on the main thread, which still has to be checked, because the timing fields are as unsynchronised as they were.

Tests should pin the two worked examples with a controlled clock, and a repeated code 5 counting once. They should cover a comeback during buffering leaving the playing clock stopped, and a closed room adding no further time. A room change without any playing code must post nothing, and onCleared must post exactly one record for an open visit and none on a second call. A return to an earlier room should give a second record starting from zero, and a code 4 with no room set should post the status and not throw.

@@ -6,11 +6,14 @@
  * then the room detail. Those callbacks move roomStatus to prepare-to-play, success or failure.
  * setPlayerControl must be called before loadCurrent once a room is set, and start must be paired
  * with onCleared for EventBus registration.
+ * It also times each visit to a room. The clock starts with the first playing code, stops while
+ * the room is not really playing, and a PlayRecord goes out on EventBus when the room is left.
  */
 package cn.galbelor.live.ui.view_model;
 
 
 import org.greenrobot.eventbus.EventBus;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -66,6 +69,52 @@
     private static final String kTagLive = "live_status";
 
     /**
+     * One finished visit to a room, posted on EventBus when the room is left. A visit starts with
+     * the first playing code, so loading before that is not part of it. Coming back to a room
+     * later gives a second record with the same sid.
+     */
+    public static class PlayRecord {
+        public final long sid;
+        public final long mid;
+
+        /**
+         * The source sent with the stream request of this visit.
+         */
+        @Nullable
+        public final String from;
+
+        /**
+         * Milliseconds spent playing, without buffering, host absence, net errors, failures and
+         * the time after the room was closed.
+         */
+        public final long playedMs;
+
+        /**
+         * Milliseconds spent buffering after playback had begun.
+         */
+        public final long bufferedMs;
+
+        /**
+         * Number of separate buffering stretches that make up bufferedMs.
+         */
+        public final int bufferCount;
+
+        PlayRecord(long sid,
+                   long mid,
+                   @Nullable String from,
+                   long playedMs,
+                   long bufferedMs,
+                   int bufferCount) {
+            this.sid = sid;
+            this.mid = mid;
+            this.from = from;
+            this.playedMs = playedMs;
+            this.bufferedMs = bufferedMs;
+            this.bufferCount = bufferCount;
+        }
+    }
+
+    /**
      * Set only while still null, so it keeps the first non-null source passed to jumpTo or
      * setupRoomList.
      */
@@ -118,12 +167,25 @@
     public MutableLiveData<Long> removeRoomBySid = new MutableLiveData<>();
     public MutableLiveData<Boolean> insertRoom = new MutableLiveData<>();
     /**
-     * Start time of the current playing stretch, -1 when not timing; playSid and playMid name the
-     * room being timed.
+     * Start times of the running playing or buffering stretch, -1 when that clock is stopped. At
+     * most one of the two runs at a time. Both hold SystemClock.elapsedRealtime values, so a
+     * change of the wall clock does not distort a duration.
      */
     private long startPlayTs = -1L;
+    private long startBufferTs = -1L;
+    /**
+     * The room of the open visit and the source it was entered from; playSid is -1 while no visit
+     * is open.
+     */
     private long playSid = -1;
     private long playMid = -1;
+    private String playFrom;
+    /**
+     * Sums over the finished stretches of the open visit.
+     */
+    private long playedMs = 0;
+    private long bufferedMs = 0;
+    private int bufferCount = 0;
 
     private final MutableLiveData<Integer> roomStatus = new MutableLiveData<>();
 
@@ -170,6 +232,70 @@
     }
 
     /**
+     * Starts a buffering stretch in the open visit. Buffering before the first playing code is
+     * start-up loading and is not counted; repeated buffering codes belong to one stretch.
+     */
+    private void beginBufferTiming() {
+        if (playSid == -1 || startBufferTs != -1) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        settlePlayTiming(now);
+        startBufferTs = now;
+        bufferCount++;
+    }
+
+    /**
+     * Called for each playing code. Opens a visit if the room is not the one being timed, closing
+     * any other visit first, and then makes sure the playing clock runs.
+     */
+    private void beginPlayTiming(@Nullable LiveRoom room) {
+        if (room == null || room.getSid() <= 0) {
+            return;
+        }
+
+        if (playSid != room.getSid()) {
+            tryReportLivePlayDt();
+            playSid = room.getSid();
+            playMid = room.getMid();
+            playFrom = from;
+        }
+
+        resumePlayTiming();
+    }
+
+    /**
+     * Starts the playing clock of the open visit, ending a buffering stretch if there is one. Does
+     * nothing without an open visit or while the clock already runs.
+     */
+    private void resumePlayTiming() {
+        if (playSid == -1 || startPlayTs != -1) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        settlePlayTiming(now);
+        startPlayTs = now;
+    }
+
+    /**
+     * Adds the running stretch to its sum and stops both clocks. The visit itself stays open, so a
+     * later playing code continues it. Calling this with both clocks stopped changes nothing.
+     */
+    private void settlePlayTiming(long now) {
+        if (startPlayTs != -1) {
+            playedMs += now - startPlayTs;
+            startPlayTs = -1;
+        }
+
+        if (startBufferTs != -1) {
+            bufferedMs += now - startBufferTs;
+            startBufferTs = -1;
+        }
+    }
+
+    /**
      * Returns the last matching position because the loop never breaks. It returns -1 for a null
      * list, an empty list or no match.
      */
@@ -344,21 +470,29 @@
     }
 
     /**
-     * Undoes the registration done in start.
+     * Closes the visit to the last room, which no room change would do, and undoes the
+     * registration done in start.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        tryReportLivePlayDt();
         EventBus.getDefault().unregister(this);
         PerfTracker.clear();
     }
 
     /**
-     * Unlike the host-leave event, this one is not checked against the current room's sid.
+     * Unlike the host-leave event, this one is not checked against the current room's sid. The
+     * playing clock therefore resumes only if the host was marked as away; in any other state the
+     * next playing code has to start it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveBroadcastAction.LongArgHolder event) {
         LogUtils.error(kTagLive, "onEvent  EventHostComeback");
+        Integer currentStatus = roomStatus.getValue();
+        if (currentStatus != null && currentStatus == kLiveAnchorTmpLeave) {
+            resumePlayTiming();
+        }
         roomStatus.postValue(kLiveStatusPlaying);
     }
 
@@ -366,6 +500,8 @@
      * Maps raw player codes onto roomStatus and does nothing before any status exists. Repeated -1
      * codes are dropped. A buffering code does not overwrite anchor-temporarily-left, so that
      * state stays visible. Codes other than -1, 4, 5, 7 and 9 are ignored.
+     * The same codes drive the visit timing: 4 runs the playing clock, 5 the buffering clock, -1
+     * and 7 stop both, and 9 leaves them as they are.
      */
     public void playerUpdateStatus(int status) {
         Integer currentStatus = this.roomStatus.getValue();
@@ -376,6 +512,9 @@
         LogUtils.info(kTagLive, "currentStatus:" + currentStatus);
         // 错误回调
         if (status == -1) {
+            // Settled before the repeat check: the status is posted and may lag behind, and a
+            // dropped code must not leave a clock running.
+            settlePlayTiming(SystemClock.elapsedRealtime());
             if (currentStatus == -1) {
                 LogUtils.error(kTagLive, "to kStatusFail error: now:" + currentStatus);
                 return;
@@ -383,22 +522,19 @@
             roomStatus.postValue(kLivePlayLoadFail);
         } else if (status == 4) {
             this.roomStatus.postValue(kLiveStatusPlaying);
-            LiveRoom currentRoom = getCurrentLiveRoom().getValue();
-            // A new timing stretch starts when the playing room differs from playSid or when
-            // timing was reset. After tryReportLivePlayDt sets startPlayTs to -1, the next code 4
-            // records a fresh time even for the same room.
-            if ((currentRoom != null && playSid != currentRoom.getSid()) || startPlayTs == -1) {
-                playSid = currentRoom.getSid();
-                playMid = currentRoom.getMid();
-                startPlayTs = System.currentTimeMillis();
-            }
+            // After tryReportLivePlayDt has closed a visit, the next code 4 opens a new one even
+            // for the same room.
+            beginPlayTiming(getCurrentLiveRoom().getValue());
         } else if (status == 5) {
+            // While the host is away both clocks stay stopped, so this is no buffering stretch.
             if (currentStatus == kLiveAnchorTmpLeave) {
                 return;
             }
             this.roomStatus.postValue(kLiveStatusBuffering);
+            beginBufferTiming();
         } else if (status == 7) {
             this.roomStatus.postValue(kLiveNetError);
+            settlePlayTiming(SystemClock.elapsedRealtime());
         } else if (status == 9) {
             this.roomStatus.postValue(kLiveStatusRenderFirstFrame);
         }
@@ -528,21 +664,32 @@
     }
 
     /**
-     * Runs on each room change. It always resets startPlayTs, so the next playing code starts new
-     * timing.
+     * Runs on each room change and when the screen is closed. It ends the open visit and posts its
+     * PlayRecord, so the next playing code starts new timing. Without an open visit it does
+     * nothing.
      */
     public void tryReportLivePlayDt() {
-        if (playSid > 0) {
-            if (playMid < 0) {
-
-            } else if (playMid == 0) {
-
-            } else {
-
-            }
-        }
-
-        startPlayTs = -1;
+        if (playSid == -1) {
+            return;
+        }
+
+        settlePlayTiming(SystemClock.elapsedRealtime());
+        PlayRecord record = new PlayRecord(playSid, playMid, playFrom,
+                playedMs, bufferedMs, bufferCount);
+
+        // Reset before posting: EventBus may call subscribers right away, and one that switches
+        // rooms must not report this visit again.
+        playSid = -1;
+        playMid = -1;
+        playFrom = null;
+        playedMs = 0;
+        bufferedMs = 0;
+        bufferCount = 0;
+
+        LogUtils.info(TAG, String.format("play visit end sid:%s,mid:%s,from:%s,played:%s,buffered:%s,bufferCount:%s",
+                record.sid, record.mid, record.from,
+                record.playedMs, record.bufferedMs, record.bufferCount));
+        EventBus.getDefault().post(record);
     }
 
     /**
@@ -603,11 +750,13 @@
         if (event != null && currentLiveRoom.getValue() != null
                 && event.value == currentLiveRoom.getValue().getSid()) {
             roomStatus.setValue(kLiveAnchorTmpLeave);
-        }
-    }
-
-    /**
-     * Only records the closed sid; the room status is not changed here.
+            settlePlayTiming(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the closed sid and stops the clocks if that room is the one being timed. The room
+     * status is not changed here, and the visit stays open until the viewer leaves the room.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveBroadcastAction.JumpTarget event) {
@@ -617,5 +766,8 @@
         }
         LogUtils.info(TAG, "onEvent EventRoomClosed " + event.sid);
         closedRoomSidWhenPlaying = event.sid;
+        if (closedRoomSidWhenPlaying == playSid) {
+            settlePlayTiming(SystemClock.elapsedRealtime());
+        }
     }
 }
